The alert service keeps the settings it needs to resume polling, such as the started flag, user id, delays and last message time. The list of received alerts exists only in memory. When the service is recreated it starts polling again with an empty list, so the notification opens a list that holds only the latest batch. Earlier alerts are gone even though the server will not send them again. The list should survive recreation, stay capped at its current size, and belong to one user, so switching users does not show the previous user's alerts.

The service is built to survive being torn down and recreated. onCreate reads the started flag through loadStarted, registers the network receiver and posts a delayed reschedule. onStart restores the user id and interval from preferences when the static userId is null. The delay sent by the server and the last message time are committed in parseAlerts. Everything needed to carry on polling is persisted. The one piece of state that users actually see is not.

That piece is the alerts Vector, which is newest first. addAlerts merges each batch into it, and onStringRequestSuccess passes the whole Vector to the notification's activity as the "params" extra. The field is initialised to an empty Vector and nothing ever fills it except addAlerts. When the process goes away, the history goes with it. Polling is incremental: buildUrl sends the saved messageTime as date=, so the server probably returns only entries newer than that. Alerts that were already delivered never come back, and the list the user opens from the notification is truncated to whatever arrived since the last recreation.

Here is a concrete case. One poll returns entries A and B, which become [B, A] in memory, and the notification shows B. The process is killed. onCreate sees isStartedSWAlertMessageGetor true and resumes. The next poll returns C. Today addAlerts starts from an empty Vector, so "params" carries [C]. With the history persisted, onCreate rebuilds [B, A] first and the merge gives [C, B, A], which is what the user would have seen without the restart.

For the storage I want to stay in the preferences file the service already owns and avoid anything new on disk. I also cannot rely on knowing AlertInfo's fields. I only know its four-argument constructor, and that it carries a text value. The safe way is to store the server's own JSON entry for every alert I keep and rebuild the AlertInfo with the same constructor call parseAlerts uses. I will keep a second Vector, alertRecords, parallel to alerts, so index i in one always describes index i in the other. The saved form is a JSON array of those records in the same newest-first order, written under a new key alertHistoryKey. The existing keys, messageTime, nDelayTime, nLastDelayTime and the rest, are untouched, and the server protocol does not change.

Another option would be to serialise the Vector itself to a private file, since it is already put into a Bundle as a Serializable. That would depend on AlertInfo staying serialisable, it would add a second storage location, and it would tie the saved bytes to the class layout. JSON records cannot go stale that way, and they reuse the parsing rules the service already has.

parseAlerts gains a second parameter, a Vector it fills with the JSON object of every entry it accepts. The object is added right next to the AlertInfo, inside the same check that s and n are non-empty. The two lists therefore stay the same length, even when a later JSONException ends the loop early. Entries that are dropped for lacking s or n leave no record, just as they leave no AlertInfo today. onStringRequestSuccess creates that Vector, passes it to parseAlerts, and hands both lists to addAlerts. The condition around the merge is unchanged, so with a null response or an empty batch nothing is merged or saved.

addAlerts keeps its exact capping rule and applies it to both lists. Before each insert at index 0, a list holding more than maxAlerts entries loses index maxAlerts, so neither list ever exceeds 20. At 20 entries, index 19 is removed from both, and the new alert and its record go to the front of each. After the whole batch is merged, the records are written out once as a JSON array. I save once per batch rather than once per alert, so one poll costs one commit for the history.

Loading happens in onCreate, before the loadStarted branch, so the list is in place before any poll can be scheduled. The loader reads the string, parses it as a JSONArray and rebuilds each entry with optString defaults of "". Those match the has/getString fallbacks in parseAlerts. It applies the same s and n test and stops once the list holds more than maxAlerts entries, so a longer stored array still yields at most 20. A malformed string is caught as a JSONException and leaves both lists empty. That is no worse than today, and the next merge overwrites the bad value.

The history must belong to one user. userId can change through startAlert or restartAlert, and one of those calls runs from the UI with the price text as the id. Without a guard, user B's notification would list user A's alerts. I store the owning id under a second new key. In onStart, once userId has been settled by the existing block, I compare it with the stored owner. If they differ, the list is cleared, both lists are emptied, and the history key is removed. The current id is then recorded as the owner. At that point userId is never null: it is either the non-null value that was just saved, or the value read from preferences with a default of "". The check runs on every action, including the reconnect action sent by alarms, but there it simply matches and does nothing.

The first start after this change is a sensible case to check. No owner is stored, so the comparison is "" against the real id, and the service clears a history that was empty anyway and records the owner. If the saved id itself is "" and no owner exists, both sides are "" and nothing is cleared, which is also harmless. STOP deliberately leaves the history alone. Stopping polling is not a change of user, and a later START with the same id should find the old alerts still there.

Locking needs one look. onStringRequestSuccess and the other request paths are synchronized on the service. The new load and clear methods are synchronized too, so a callback cannot interleave with a clear coming from onStart. A request that was already in flight for the previous user can still land after the switch and be merged into the new user's list. That race already exists for the in-memory list, and I leave it as it is rather than widen the scope.

Two comments become wrong and need mending. The file header says the started flag, user id, interval, delays and last message time live in one preferences file. It will also name the alert history and the user that history is tied to. The comment on the alerts field will say the list is restored in onCreate and saved after each merge. A new comment on alertRecords will explain that it runs parallel to alerts.

A test should pin down the cases that matter. Merging A and B, recreating the service and merging C should give a "params" list of [C, B, A] with matching records. With 20 stored entries, a merge of one should leave 20, with the oldest gone from both lists and from the stored array. A stored history owned by "u1" followed by a start carrying "u2" should give an empty list before the first poll. A corrupt stored string should load as empty without throwing. An entry that has a b time but no s should still advance messageTime, while adding nothing to either list or to the saved array.

@@ -4,7 +4,8 @@
  * alarm that re-sends the reconnect action to this service. That branch and the network receiver
  * both call refreshIfStarted, which queues an HTTP request only while started is true. The started
  * flag, user id, interval, delays and last message time live in one preferences file, so state
- * survives recreation. parseAlerts writes the server's delay and message time back there.
+ * survives recreation. parseAlerts writes the server's delay and message time back there. The
+ * merged alert list is kept in the same file, tagged with the user it was collected for.
  */
 package com.galvizo.service;
 
@@ -98,6 +99,8 @@
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		notificationManager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// The saved history is back in place before any poll can merge into it.
+		loadAlerts();
 		if (loadStarted()) {
 			// Must run before started is set, because registerNetworkReceiver does nothing once
 			// started is true.
@@ -143,6 +146,11 @@
 				else{
 					userId=preferences.getString(userIdKey, "");
 					alertInterval=preferences.getInt(freshTimeKey, 60);
+				}
+				// The saved history belongs to the user it was collected for; another id starts
+				// with an empty list. userId is never null here.
+				if (!userId.equals(preferences.getString(alertHistoryUserKey, ""))) {
+					clearAlerts();
 				}
 			}
 			String message = "[onStart] service, action is " + intent.getAction();
@@ -390,14 +398,15 @@
 		String response = (String)netRequest.getResult();
 		// parseAlerts never returns null, so the size check works even when response is null or
 		// unparsable.
-		Vector alerts = this.parseAlerts(response);
+		Vector records = new Vector();
+		Vector alerts = this.parseAlerts(response, records);
 		String format = "预警：%s";
 		String message = String.format(format, response);
 		
 		if (response != null && alerts.size() > 0) {
 			// After merging, this.alerts.get(0) is the last entry of this batch, because addAlerts
 			// inserts each one at the front.
-			this.addAlerts(alerts);
+			this.addAlerts(alerts, records);
 			
 			
 			if (this.alerts != null && this.alerts.size() > 0) {
@@ -436,9 +445,10 @@
 	/**
 	 * 解析预警列表，同时保存下次拉取间隔和最新的消息时间。
 	 * @param jsonString
+	 * @param records receives the JSON entry of every returned alert, in the same order
 	 * @return json parse alerts, empty if none
 	 */
-	private Vector parseAlerts(String jsonString) {
+	private Vector parseAlerts(String jsonString, Vector records) {
 		Vector v = new Vector();
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
@@ -481,6 +491,7 @@
 							// saved above.
 							if (!s.equals("") && !n.equals("")) {
 								v.add(new AlertInfo(s, n, value, m));
+								records.add(alertInfoJSON);
 							}
 						}
 					}
@@ -492,23 +503,85 @@
 		return v;
 	}
 	
-	/**
-	 * Newest-first list kept across polls and passed whole to the notification's activity.
+	/** Preferences key of the saved alert history, a JSON array of server entries, newest first */
+	private static final String alertHistoryKey = "alertHistory";
+	/** Preferences key of the user id the saved history belongs to */
+	private static final String alertHistoryUserKey = "alertHistoryUser";
+	/**
+	 * Newest-first list kept across polls and passed whole to the notification's activity. It is
+	 * restored from preferences in onCreate and saved again after every merge.
 	 */
 	private Vector alerts = new Vector();
+	/**
+	 * The server's JSON entry for each element of alerts, at the same index, so the list can be
+	 * stored under alertHistoryKey and rebuilt without the server.
+	 */
+	private Vector alertRecords = new Vector();
 	/**
 	 * Before each insert at index 0, a list holding more than maxAlerts (19) entries loses index
 	 * 19, so it never exceeds 20. Example: at 20 entries, index 19 is removed (19 left), then the
-	 * new alert goes to the front (20).
-	 */
-	private void addAlerts(Vector v) {
+	 * new alert goes to the front (20). The records follow the same steps, and the result is saved.
+	 */
+	private void addAlerts(Vector v, Vector records) {
 		Iterator it = v.iterator();
+		Iterator recordIt = records.iterator();
 		while (it.hasNext()) {
 			AlertInfo alertInfo = (AlertInfo)it.next();
+			Object record = recordIt.next();
 			if (this.alerts.size() > maxAlerts) {
 				this.alerts.remove(maxAlerts);
+				this.alertRecords.remove(maxAlerts);
 			}
 			this.alerts.add(0, alertInfo);
-		}
+			this.alertRecords.add(0, record);
+		}
+		saveAlerts();
+	}
+	
+	/** Writes the records, newest first, as one JSON array. */
+	private void saveAlerts() {
+		JSONArray array = new JSONArray();
+		Iterator it = this.alertRecords.iterator();
+		while (it.hasNext()) {
+			array.put(it.next());
+		}
+		preferences.edit().putString(alertHistoryKey, array.toString()).commit();
+	}
+	
+	/**
+	 * Rebuilds alerts from the saved records with the same rules as parseAlerts, keeping at most
+	 * maxAlerts + 1 entries; an unreadable history leaves the list empty.
+	 */
+	private synchronized void loadAlerts() {
+		this.alerts.clear();
+		this.alertRecords.clear();
+		String history = preferences.getString(alertHistoryKey, "");
+		if (history.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(history);
+			for (int i = 0; i < array.length() && this.alerts.size() <= maxAlerts; i++) {
+				JSONObject record = array.getJSONObject(i);
+				String s = record.optString("s", "");
+				String n = record.optString("n", "");
+				if (!s.equals("") && !n.equals("")) {
+					this.alerts.add(new AlertInfo(s, n, record.optString("v", ""),
+							record.optString("m", "")));
+					this.alertRecords.add(record);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.alerts.clear();
+			this.alertRecords.clear();
+		}
+	}
+	
+	/** Empties the list and the saved history and records the current user as its owner. */
+	private synchronized void clearAlerts() {
+		this.alerts.clear();
+		this.alertRecords.clear();
+		preferences.edit().remove(alertHistoryKey).putString(alertHistoryUserKey, userId).commit();
 	}
 }
